The activity test puts two unrelated checks into a single method: the splash screen inflating its layout, and the navigation activity showing its data. A failure in one hides the other. The navigation part also feeds in only one restaurant, so it never checks that each restaurant gets its own page with its own address and distance. It could not catch a page showing another restaurant's texts. The splash and navigation checks should be independent tests. The navigation check should use more than one restaurant and confirm each page shows the right restaurant's texts.

Today one test method does everything. It turns both location providers off and builds SplashScreen. It asserts that `locationTV` exists. Then, in the same method, it fills the static data in FavoriteRestaurantApplication with a single hand-built Restaurant and starts NavigationActivity. It checks the title bar and four texts on the page found by `page(activity, "Shown Restaurant")`. If the splash assertion fails, the navigation checks never run. The method name also has to describe two behaviours at once, which is a hint that it wants splitting.

The bigger gap is the data. The restaurant list has exactly one entry, so every assertion about page content is made against the only page there is. A mistake such as binding every page to the first list element, or reusing one page's views for the next restaurant, would pass this test unnoticed. The first page's texts would still be right. Adding a second restaurant with different city, street and distance values, and asserting on its own page, closes that gap.

I split the method in two. `splashScreenInflatesItsLayout` keeps the provider switch-off, the splash build and the `locationTV` assertion unchanged. `navigationActivityShowsTitleBarAndOnePagePerRestaurant` takes over the rest. It also switches the location providers off first, so the activity starts under the same device conditions it had when it ran right after the splash part. That keeps the existing assertions meaningful. The shared AppTest base probably resets device state between tests, but I would rather not lean on that. Every existing assertion on the first restaurant stays, word for word, including the title bar, the menu, the location text, "2.5 km", the "2" likes count and the favorites label.

Two restaurants built with six setter calls each would bloat the test. So I pull construction into a small private static `restaurant(name, city, street, facebookId, distance, favoriteCount)` helper that makes the same setter calls as before and returns the object. I considered reusing one Restaurant and changing its fields. That would share state between pages and defeat the point of the check. I also considered building the second restaurant inline. The helper keeps both entries readable side by side on one line each. The parameters are `double` and `int` because the current calls pass the literals 2.5 and 3, which the setters already accept.

For the second restaurant I pick values that can't be confused with the first: "Second Restaurant", "Utrecht", "Oudegracht 12", id "shown-2", distance 1.5, one favorite. Given the rules the existing comments state, its location text should be "Utrecht, Oudegracht 12", city and street joined by ", ". Its distance button should read "1.5 km", the distance with a " km" suffix. The distance has one decimal place, like 2.5, so the expected text does not depend on any formatting choice the adapter might make for whole numbers. I leave the second page's likes count unasserted. That count depends on how the friend's picture is counted against the favorite total, and the test data does not pin that down for a count of one. Guessing it would make the test brittle.

In examples: with the current single-entry list, `page(activity, "Shown Restaurant")` yields "Amsterdam, Damrak 1" and "2.5 km", and nothing checks any other page. With the new two-entry list, the first page still yields those same texts. `page(activity, "Second Restaurant")` must yield "Utrecht, Oudegracht 12" and "1.5 km". If a page wrongly showed the first restaurant's data, the second check would see "Amsterdam, Damrak 1" and fail. The popular list is still a copy of the main list, now with both entries, which matches how it was set up before.

One thing still needs checking: whether the pager creates the second page when the activity is set up. An adjacent page is normally created off-screen, so `page` should find it. The file header comment also changes to say the activity shows one page per restaurant, each with its own address and distance texts, and that there are now several tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that SplashScreen inflates its layout, and that NavigationActivity, started from
- * restaurant data placed directly in FavoriteRestaurantApplication, shows its title bar and the
- * first restaurant page. That page should carry the restaurant's address, distance and favorite
- * texts. The test runs under Robolectric through the shared AppTest helpers text and page.
+ * restaurant data placed directly in FavoriteRestaurantApplication, shows its title bar and one
+ * page per restaurant. Each page should carry its own restaurant's address and distance texts,
+ * and the first page also its favorite texts. The tests run under Robolectric through the shared
+ * AppTest helpers text and page.
  */
 package com.zalrevan.restaurant;
 
@@ -27,21 +28,21 @@
 public class ActivitiesShowTest extends AppTest {
 
     @Test
-    public void splashScreenAndNavigationActivityInflateAndShowTheirViews() {
-        // Both location providers are switched off; the splash part only checks that onCreate
-        // inflated the layout with its location view.
+    public void splashScreenInflatesItsLayout() {
+        // Both location providers are switched off; this only checks that onCreate inflated the
+        // layout with its location view.
         Device.setLocationProviders(false, false);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertNotNull(splash.findViewById(R.id.locationTV));
+    }
 
-        Restaurant restaurant = new Restaurant();
-        restaurant.setName("Shown Restaurant");
-        restaurant.setCity("Amsterdam");
-        restaurant.setStreet("Damrak 1");
-        restaurant.setFacebookId("shown-1");
-        restaurant.setDistance(2.5);
-        restaurant.setFavoriteCount(3);
-        List<Restaurant> list = new ArrayList<Restaurant>(Arrays.asList(restaurant));
+    @Test
+    public void navigationActivityShowsTitleBarAndOnePagePerRestaurant() {
+        // The location providers stay off, as in the splash test.
+        Device.setLocationProviders(false, false);
+        Restaurant first = restaurant("Shown Restaurant", "Amsterdam", "Damrak 1", "shown-1", 2.5, 3);
+        Restaurant second = restaurant("Second Restaurant", "Utrecht", "Oudegracht 12", "shown-2", 1.5, 1);
+        List<Restaurant> list = new ArrayList<Restaurant>(Arrays.asList(first, second));
         // NavigationActivity reads its data from these static setters, so filling them here stands
         // in for the SplashScreen and DataTask chain.
         FavoriteRestaurantApplication.setRestaurantList(list);
@@ -60,5 +61,20 @@
         assertEquals("2", text(page(activity, "Shown Restaurant"), R.id.likesTV));
         // The label next to the count is the plain favorites string.
         assertEquals(activity.getString(R.string.favorites), text(page(activity, "Shown Restaurant"), R.id.favoriteTV));
+        // The second restaurant gets its own page with its own texts, not the first one's.
+        assertEquals("Utrecht, Oudegracht 12", text(page(activity, "Second Restaurant"), R.id.locationTextView));
+        assertEquals("1.5 km", text(page(activity, "Second Restaurant"), R.id.mapButton));
+    }
+
+    private static Restaurant restaurant(String name, String city, String street, String facebookId,
+            double distance, int favoriteCount) {
+        Restaurant restaurant = new Restaurant();
+        restaurant.setName(name);
+        restaurant.setCity(city);
+        restaurant.setStreet(street);
+        restaurant.setFacebookId(facebookId);
+        restaurant.setDistance(distance);
+        restaurant.setFavoriteCount(favoriteCount);
+        return restaurant;
     }
 }
